The bill screen reloads its order on resume only when the last sync is more than two minutes old, and that limit is fixed. Let whoever creates the observer choose the limit, because some screens need fresher bills. Existing callers keep two minutes; negative limits are rejected.

In any mode other than 0, onResume compares System.currentTimeMillis() - lastSyncTime with the literal 120000L, and it calls refreshOrder(false) only if the difference is larger and progressSubject holds 0 or no value. The constructor takes only mode and target, so a caller has no way to ask for a shorter or longer limit. The number is a policy decision about how stale a bill may be, yet it sits inside the condition.

I make the limit a third constructor parameter, refreshAfterMillis, with a default of 120000L. Another mode number for a different limit would also fit the when on mode, but it would tie each new duration to a new magic integer. Reading the limit from the presenter would mean changing another class for a value that only this check needs. The default matters because BillFragment constructs the observer with (1, this) and VersionChecker with (0, this), and both calls must compile and behave as they do today. Mode 0 has no use for the value, so the class comment says that it is ignored there.

Suppose no request is in flight and the stamp is 45000 ms old. At present 45000 > 120000 is false, so the order is not reloaded, and the same holds under the default. With refreshAfterMillis set to 30000, the comparison is true and refreshOrder(false) runs. The comparison stays strict, so a stamp exactly 120000 ms old still causes no reload under the default. A limit of 0 is meaningful, since it reloads once any measurable time has passed. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it pass as "always stale".

The comments that state two minutes as a fixed rule have to change too. Tests should pin down the default on both sides of 120000 ms, a custom limit, the skipped reload while progressSubject is non-zero, and the IllegalArgumentException for -1. The direct call to System.currentTimeMillis() means that tests should set lastSyncTime relative to the current time and keep a margin around the limit.

@@ -3,7 +3,7 @@
  * resume it runs a version check when the flag is set, and on pause it disposes the pending
  * subscriptions. Any other mode drives a BillFragment's presenter: on pause it stamps
  * lastSyncTime, and on resume it refreshes the order only if no request is in flight and that
- * stamp is over two minutes old.
+ * stamp is older than refreshAfterMillis, which is two minutes by default.
  */
 package app.versioning
 
@@ -17,7 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 
-class VersionLifecycleObserver(val mode: Int, val target: Any) : DefaultLifecycleObserver {
+// refreshAfterMillis is the age at which a synced bill counts as stale. Mode 0 ignores it.
+class VersionLifecycleObserver(
+    val mode: Int,
+    val target: Any,
+    val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+) : DefaultLifecycleObserver {
+    companion object {
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 120000L
+    }
+
+    init {
+        require(refreshAfterMillis >= 0L) { "refreshAfterMillis must not be negative: $refreshAfterMillis" }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         when (mode) {
             0 -> {
@@ -42,8 +55,8 @@
                 if (lastSyncTime != null) {
                     val billModel = presenter.billUseCase
                     // Reload the bill when idle (no request in flight) and last synced more than
-                    // two minutes ago
-                    if ((billModel.progressSubject.value ?: 0) == 0 && System.currentTimeMillis() - lastSyncTime > 120000L) {
+                    // refreshAfterMillis ago
+                    if ((billModel.progressSubject.value ?: 0) == 0 && System.currentTimeMillis() - lastSyncTime > refreshAfterMillis) {
                         val disposable = billModel.refreshOrder(false).subscribeSafely()
                         presenter.disposables.add(disposable)
                     }
